When the user list comes back from the server, the screen always redraws the present-users list, even if the removed or pending-audit tab is selected. The response should refresh only the tab being shown. The in-use count must still stay current for the add-user limit.

Today onPresentListLoaded stores the parsed list and always calls showPresentList. That pushes the unlocked users to view.setList and recounts presentCount, whatever currentTab says. selectTab records currentTab and draws tab 1 with showRemovedList, and tab 2 with a fresh audit fetch. So a user list that arrives while tab 1 or tab 2 is selected ends up in the present list instead of the tab the user chose. This happens on first load if the user switches tabs quickly, and on every loadData after an unbind. Meanwhile the removed tab keeps showing whatever it had before.

The fix is to branch on currentTab when the list arrives. Tab 0, and any other value, keeps calling showPresentList. Tab 1 calls showRemovedList with the new list. Tab 2 draws nothing, because loadData already calls loadAuditList and that result lands on the audit tab. I can't just move the counting into each show method, because presentCount must follow the latest list on every tab: onAddClicked compares it with maxInvite. So I want a small helper that counts users whose lock value is 0, the same rule showPresentList filters by. Tabs 1 and 2 use it to set presentCount without touching view.setList. The comment in onAddClicked says presentCount changes only inside showPresentList, which stops being true, so it needs rewording.

An example: the list holds three users with lock values 0, 1 and 1, and tab 1 is selected. Now the view receives setList with the one unlocked user, and presentCount becomes 1. The removed list is not refreshed. With the change, presentCount is still 1, but removeList receives the two locked users and setList is not called. On tab 2 the same response only sets presentCount to 1. On tab 0 the behaviour stays exactly as before. A null parse result still becomes an empty list first, so the counter always has a list. Users with lock values other than 0 or 1 still appear on neither tab and are not counted.

A test should check several cases. On tab 1 a response calls removeList and not setList. On tab 2 neither list method is called. On every tab, onAddClicked afterwards sees the count of unlocked users.

@@ -157,7 +157,19 @@
         // A null parse result becomes an empty list, so later filtering and counting always have a
         // list to work on.
         this.presentBeans = presentBeans == null ? new ArrayList<HousePresentBean>() : presentBeans;
-        showPresentList(this.presentBeans);
+        // Refreshes only the tab being shown; the audit tab gets its own data from loadAuditList.
+        switch (currentTab){
+            case 1:
+                presentCount = countPresent(this.presentBeans);
+                showRemovedList(this.presentBeans);
+                break;
+            case 2:
+                presentCount = countPresent(this.presentBeans);
+                break;
+            default:
+                showPresentList(this.presentBeans);
+                break;
+        }
     }
 
     @Override
@@ -176,11 +188,21 @@
         loadData();
     }
 
+    private int countPresent(List<HousePresentBean> presentBeans){
+        int count = 0;
+        if (presentBeans != null){
+            for (HousePresentBean bean : presentBeans){
+                if (bean.getLocked() == 0) count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAddClicked() {
         // Example: with maxInvite 3 and three unlocked users, 3 >= 3 shows the disclaimer dialog,
-        // while with two users the request screen opens with isEdit false. presentCount changes
-        // only inside showPresentList, so it reflects the last time the present list was shown.
+        // while with two users the request screen opens with isEdit false. presentCount is set
+        // whenever the user list arrives or the present tab is shown, whatever tab is selected.
         if (presentCount >= maxInvite){
             view.showDialog();
         }else{
